The with... methods and the of... factories do not always give back an independent instance. When they are called with no wildcards (an empty list, an empty or null array), they return the very instance they were called on. For the factories that is one static instance shared by the whole program. Calling add... on such a result either throws because the underlying list cannot be changed, or silently changes an instance other code relies on. Every with... and of... call should return an instance whose lists belong to it alone, whatever input it gets.

The class documentation promises that the with... methods return new instances and leave the receiver unchanged, while the add... methods change an instance in place. The comment inside withWildcards(List) goes further: it copies the anti-pattern list so that "the new instance shares no list with this one and later add... calls on either stay separate". Both statements hold only when at least one wildcard is passed in.

In withWildcards(CharSequence...) the comment says outright that null or empty input returns this same instance rather than a copy, and the guard returns this when wildcards is null or has length 0. withWildcards(List) has its own early return of this when wildcards.size() is 0. withAntiWildcards has the same pair of guards. So an empty input gives back the receiver itself, and any later addWildCards or addAntiWildCards on the "new" instance also changes the one it came from.

This becomes worse through the factories. Every of... and ofAntiWildcards... factory delegates to the private static EMPTY, which is built from Collections.emptyList() for its patterns and a fresh ArrayList for its anti-patterns. Wildcards.of() with no arguments, or Wildcards.of(emptyList), therefore hands out EMPTY itself. Calling addWildCards on it throws UnsupportedOperationException, because the pattern list cannot be changed. Calling addAntiWildCards on it succeeds, and it changes the anti-pattern list of the one shared template that every later factory call copies from.

For example, take Wildcards a = Wildcards.of() followed by a.addAntiWildCards(singletonList("*.tmp")). Today this appends the compiled "[^/]*" plus the quoted ".tmp" to EMPTY's anti-patterns. From then on Wildcards.of("*.tmp").matches("x.tmp") returns false for the whole program, because withWildcards copies that anti-pattern into every new instance and the anti-pattern vetoes the match. Once the fix is in, a gets its own lists, EMPTY no longer exists, and the same call returns true.

A second example stays at the instance level. Take Wildcards base = Wildcards.emptyMutable(), then derived = base.withWildcards(Collections.emptyList()), then derived.addWildCards(singletonList("*.log")). Today derived is base, so base.matches("a.log") becomes true even though nobody added anything to base. After the fix derived is a separate instance, and base.matches("a.log") stays false.

The fix I choose is to drop the early returns, so that an empty input runs through the normal copy path and yields a fresh instance with copied ArrayLists and nothing added. For the varargs overloads, a null array is no longer a separate branch that returns this. It is passed on as Collections.<CharSequence>emptyList() to the List overload, which then does the copying. Empty arrays already go through Arrays.asList to that same overload. I use the explicit type witness so that the List overload is chosen without any inference doubt. An empty List cannot be taken for a CharSequence argument, so the varargs overload cannot pick it up.

For the factories I remove EMPTY entirely and start each one from emptyMutable(). One alternative is to keep EMPTY as a read-only template, which would be safe now that the with... methods always copy. But it would leave one static instance whose safety depends on every with... path copying, and its antiPatterns list is a mutable ArrayList, so any future shortcut that returned it would bring back the global corruption. Another alternative is to make EMPTY fully immutable so that add... throws on it. That would turn the silent corruption into an exception, but Wildcards.of() would still be unusable with add..., while emptyMutable() is documented for exactly that use. Starting from emptyMutable() costs one extra small instance with two empty lists per factory call and removes shared state completely.

What callers see: for non-empty input nothing changes. The same patterns are compiled in the same order, and matches and antiPatternMatches behave as before. For empty or null input, callers now get a distinct instance instead of the receiver. Its matching behaviour is identical, because it holds copies of the same compiled patterns. Only identity differs. FileLister derives newIgnoredPaths from ignoredPaths through withWildcards. For a directory whose ignore file yields no entries, it now gets a copy instead of the same object. It probably only calls matches on that result, so nothing it relies on changes. emptyMutable() keeps its signature and behaviour, and the add... methods are untouched.

Comments need mending where they become false. The comment claiming that null or empty input returns the same instance has to go, and so do the silent early returns. The class Javadoc should say that the guarantee holds even without wildcards and that factory results never share lists. The emptyMutable comment should say that the other factories start from it as well. The Collections import stays, because singletonList is still used and emptyList now appears in the varargs overloads.

Edge cases to consider: withWildcard and withAntiWildcard wrap a single value in singletonList, so they never hit the empty path and are unaffected. The capacity hints in the List overloads work with a size of 0 and simply give lists sized to the existing patterns. A null element inside a non-empty list is not touched by this change and would still fail inside compileWildcard, as it does today.

A test should pin down several things. Wildcards.of() and Wildcards.of(Collections.emptyList()) must accept addWildCards without throwing, and matching must then work on them. addAntiWildCards on the result of Wildcards.of() must not affect a later Wildcards.of("*.tmp").matches("x.tmp"), which has to stay true. Two calls to Wildcards.of() must return different instances. For an instance w, w.withWildcards(), w.withWildcards((CharSequence[]) null), w.withWildcards(emptyList) and the three matching withAntiWildcards forms must each return something assertNotSame to w, with the same matching results. Adding to that result must leave w.matches unchanged.

I also want a check that the non-empty paths keep their current results. For example, Wildcards.of("**/foo").matches("/home/foo") is still true and Wildcards.of("*.txt").matches("a/b.txt") is still false. This confirms that the change only touches instance identity and ownership, not the compiled expressions.

@@ -11,32 +11,32 @@
 /**
  * Compiles glob-style wildcards into regular expressions. A path matches when no anti-pattern
  * matches it and at least one pattern matches the whole path. The with... methods return new
- * instances and leave this one unchanged; the add... methods change this instance in place.
+ * instances and leave this one unchanged, even when they are given no wildcards; the add...
+ * methods change this instance in place. Every factory method returns a fresh instance whose
+ * lists belong to it alone, so add... calls on it never reach another instance.
  */
 public class Wildcards {
     @Nonnull
-    private static final Wildcards EMPTY = new Wildcards(Collections.emptyList());
-
-    @Nonnull
     public static Wildcards emptyMutable() {
         // Starts with empty mutable lists, meant to be filled with addWildCards and
-        // addAntiWildCards.
+        // addAntiWildCards. Each call builds its own lists; the of... factories start from here
+        // as well, so no instance is shared between callers.
         return new Wildcards(new ArrayList<>());
     }
 
     @Nonnull
     public static Wildcards of(@Nonnull CharSequence wildcard) {
-        return EMPTY.withWildcard(wildcard);
+        return emptyMutable().withWildcard(wildcard);
     }
 
     @Nonnull
     public static Wildcards of(CharSequence... wildcards) {
-        return EMPTY.withWildcards(wildcards);
+        return emptyMutable().withWildcards(wildcards);
     }
 
     @Nonnull
     public static Wildcards of(@Nonnull List<CharSequence> wildcards) {
-        return EMPTY.withWildcards(wildcards);
+        return emptyMutable().withWildcards(wildcards);
     }
 
     /**
@@ -46,7 +46,7 @@
      */
     @Nonnull
     public static Wildcards ofAntiWildcards(@Nonnull CharSequence antiWildcard) {
-        return EMPTY.withAntiWildcard(antiWildcard);
+        return emptyMutable().withAntiWildcard(antiWildcard);
     }
 
     /**
@@ -58,7 +58,7 @@
      */
     @Nonnull
     public static Wildcards ofAntiWildcards(CharSequence... antiWildcards) {
-        return EMPTY.withAntiWildcards(antiWildcards);
+        return emptyMutable().withAntiWildcards(antiWildcards);
     }
 
     /**
@@ -70,7 +70,7 @@
      */
     @Nonnull
     public static Wildcards ofAntiWildcards(@Nonnull List<CharSequence> antiWildcards) {
-        return EMPTY.withAntiWildcards(antiWildcards);
+        return emptyMutable().withAntiWildcards(antiWildcards);
     }
 
     @Nonnull
@@ -132,9 +132,10 @@
      */
     @Nonnull
     public Wildcards withWildcards(CharSequence... wildcards) {
-        // Null or empty input returns this same instance rather than a copy.
-        if (wildcards == null || wildcards.length == 0) {
-            return this;
+        // Null input counts as no wildcards. Like empty input it still yields a new instance,
+        // never this one, so add... calls on the result cannot change this instance.
+        if (wildcards == null) {
+            return withWildcards(Collections.<CharSequence>emptyList());
         }
 
         return withWildcards(Arrays.asList(wildcards));
@@ -148,9 +149,8 @@
      */
     @Nonnull
     public Wildcards withWildcards(@Nonnull List<CharSequence> wildcards) {
-        if (wildcards.size() == 0) {
-            return this;
-        }
+        // No early return for an empty list: handing back this instance would let add... calls
+        // on the result change this instance as well.
 
         List<Pattern> patternsNew = new ArrayList<>(this.patterns.size() + wildcards.size());
         patternsNew.addAll(this.patterns);
@@ -186,8 +186,9 @@
      */
     @Nonnull
     public Wildcards withAntiWildcards(CharSequence... antiWildcards) {
-        if (antiWildcards == null || antiWildcards.length == 0) {
-            return this;
+        // Null input counts as no wildcards and, like empty input, still yields a new instance.
+        if (antiWildcards == null) {
+            return withAntiWildcards(Collections.<CharSequence>emptyList());
         }
 
         return withAntiWildcards(Arrays.asList(antiWildcards));
@@ -201,9 +202,7 @@
      */
     @Nonnull
     public Wildcards withAntiWildcards(@Nonnull List<CharSequence> antiWildcards) {
-        if (antiWildcards.size() == 0) {
-            return this;
-        }
+        // An empty list also yields a new instance with copied lists, never this one.
 
         List<Pattern> patternsNew = new ArrayList<>(this.patterns.size() + antiWildcards.size());
         patternsNew.addAll(this.patterns);
